The colour tests leave gaps in what they pin down. The helper that reads back what Set Color wrote claims it fails unless exactly the expected bytes are waiting, but it only checks that at least that many arrived, so a stray trailing byte would pass. Callers must also count the bytes of the expected text by hand. Nothing checks that moving a slider sends nothing to the device, or that a second press sends the sliders' current values. Nothing checks that the ball preview works without a connection. These cases should be covered, and the read-back should really be exact.

Today the read-back helper, `received(count)`, takes the output sink from the shadow of `Screens.socket()`. It allocates `count` bytes, asserts that one `read` fills them all, and decodes them as UTF-8. Its comment says it fails unless exactly `count` bytes are already waiting. That is only half true. A single `read` into a buffer of `count` bytes returns at most `count`, so it rejects too few bytes. But if the screen wrote one byte more, such as a trailing newline or a second copy of the message, the read still returns `count` and the assertion passes. The extra byte stays in the pipe unseen. For `setColorSendsTheThreeValues`, where the caller passes 10 for "[30,60,20]", a write of "[30,60,20]\n" would pass today. The comment promises more than the code delivers.

The second awkwardness is that each caller has to work out the byte length of the text it expects. There is even a comment explaining that "[30,60,20]" is ten ASCII characters and therefore ten bytes. That is easy to get wrong once the expected text changes. For example, "[30,60,5]" is nine bytes, and a slip there makes a correct screen look broken. A helper that takes the expected string and derives the length from its UTF-8 encoding removes that step. The assertion then compares the decoded text against the same string.

To make the existing helper honest, I check after the read that the sink has nothing left by asserting `available()` is zero, and I extend the comment to say so. The sink is the input end of the pipe that the socket's output stream feeds. Its `available()` reports how many written bytes are still unread, so zero after the read means the write held exactly the expected bytes. I keep `received(int)` as it is named and typed and build the string-based helper on top of it. That way the exactness check lives in one place, and the old entry point stays usable.

I also want a plain "nothing has been written" assertion. The class comment states the design: the sliders preview the colour on the ball, and Set Color sends it. The tests check the first half only through the ball's pixels. Nothing stops a future change from making the slider handlers write to the socket on every move. That would flood the device and still pass every current test. An assertion that the sink's `available()` is zero catches it. I put the sink lookup into a small private method, because two helpers now need it.

With those helpers in place, the new cases follow. At the end of `movingASliderRepaintsTheBall`, after green moves to 60 and then 61 and blue to 20, the socket must still be empty. The test already runs on a connected screen, so a send would succeed and leave bytes behind if the sliders sent anything. This is the right test to carry that check, because it does the most slider moves.

`setColorSendsTheThreeValues` switches to the string-based helper, and the byte-counting comment goes. The check it made before, that ten bytes arrive and decode to "[30,60,20]", is still made. The new helper also requires that nothing follows them, so the check is stronger, not looser.

A new test presses Set Color twice on the same connection. After green 60 and blue 20, the first press must send exactly "[30,60,20]". The ball must still show argb 255, 30, 60, 20 afterwards, because sending should not disturb the preview. Then blue moves to 5. The sink must stay empty, since a move alone sends nothing. The second press must send exactly "[30,60,5]". This pins down three things the current tests leave open. Each press sends one message with nothing trailing. The values are read at press time rather than cached from an earlier press. The list formatting holds for a one-digit value as it does for two digits. Red stays at the starting thumb position of 30, as the existing test's comment says the screen sets it.

Another new test starts the screen with plain `Screens.start()`, with no permission grant, no pairing and no device picked. It then moves green to 60 and blue to 20 and reads the ball's centre pixel. The preview should not depend on a connection. This test fixes that, so a slider handler that touched the Bluetooth client could not slip in. `setColorBeforeConnectingShowsTheError` already uses a bare `Screens.start()`, so this setup is known to work on its own. I do not assert anything about alert dialogs here. Whether the screen shows one at start-up without the permission is not something these tests establish, and the point is only the ball's colour.

Edge cases in the helpers: when `received` finds fewer bytes than expected, the `read` returns a smaller count and the first assertion fails as before. The new `available()` check only runs once that has passed. For the empty-socket assertion, the sink's pipe is connected by the shadow from the start, so `available()` simply returns zero when nothing was written rather than throwing. I give the new assertions short messages, so that a failure says whether bytes were left after the expected text or written when none should have been. Without a message it would read as a bare 0 against some number.

Another route the code suggests would be to drain whatever is waiting into a string and compare it with the expected text. That drops the byte count entirely. But a drain loop on a pipe whose writer is still alive can block when the data runs out. The existing single read plus an `available()` check avoids that: it never reads past what is already waiting. It also keeps the helper's current shape and failure behaviour for short writes.

I leave `aFailedSendDisconnects` alone. It closes the sink on purpose, so the new helpers do not apply to it, and its own shadow lookup stays as written. The error-path test keeps all its assertions.

No new imports are needed. `InputStream`, `StandardCharsets`, `Color` and the two JUnit assertions are already imported. `assertEquals` with a leading message string is part of the same JUnit class. Calls to `Screens.move`, `Screens.view`, `Screens.start` and `Screens.socket` are all made already in the same way. No names outside this test class change.

@@ -45,15 +45,33 @@
         return Screens.pixelAt(screen.Canvas1, 62, 50);
     }
 
+    private static InputStream sink() throws Exception {
+        return shadowOf(Screens.socket()).getOutputStreamSink();
+    }
+
     /**
      * Fails unless exactly count bytes are already waiting, so the caller must pass the expected
-     * text's byte length.
+     * text's byte length. Bytes left over after the read fail it too, so a trailing extra byte
+     * cannot pass unnoticed.
      */
     private static String received(int count) throws Exception {
-        InputStream sink = shadowOf(Screens.socket()).getOutputStreamSink();
+        InputStream sink = sink();
         byte[] bytes = new byte[count];
         assertEquals(count, sink.read(bytes));
+        assertEquals("bytes left after the expected text", 0, sink.available());
         return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Fails unless the socket holds exactly the expected text; its byte length is worked out here.
+     */
+    private static void assertReceived(String expected) throws Exception {
+        assertEquals(expected, received(expected.getBytes(StandardCharsets.UTF_8).length));
+    }
+
+    /** Fails if anything is waiting on the socket. */
+    private static void assertNothingSent() throws Exception {
+        assertEquals("bytes written to the socket", 0, sink().available());
     }
 
     @Test
@@ -69,6 +87,9 @@
         // A move of one unit must show in the ball too: green goes from 60 to 61.
         Screens.move(screen.GreenSlider, 61);
         assertEquals(Color.argb(255, 30, 61, 20), ballColor(screen));
+
+        // The sliders only preview: nothing reaches the device until Set Color is pressed.
+        assertNothingSent();
     }
 
     @Test
@@ -79,8 +100,28 @@
 
         Screens.view(screen.Button1).performClick();
 
-        // "[30,60,20]" is ten ASCII characters, so it is ten bytes.
-        assertEquals("[30,60,20]", received(10));
+        assertReceived("[30,60,20]");
+    }
+
+    /**
+     * Each press sends the sliders as they stand at that moment, as one message and nothing more.
+     */
+    @Test
+    public void eachSetColorSendsTheCurrentValues() throws Exception {
+        Screen1 screen = startConnected();
+        Screens.move(screen.GreenSlider, 60);
+        Screens.move(screen.BlueSlider, 20);
+
+        Screens.view(screen.Button1).performClick();
+        assertReceived("[30,60,20]");
+        // Sending leaves the preview as the sliders painted it.
+        assertEquals(Color.argb(255, 30, 60, 20), ballColor(screen));
+
+        // A later move is not sent on its own; only the next press carries it.
+        Screens.move(screen.BlueSlider, 5);
+        assertNothingSent();
+        Screens.view(screen.Button1).performClick();
+        assertReceived("[30,60,5]");
     }
 
     /**
@@ -104,6 +145,19 @@
     }
 
     /**
+     * The preview needs no device: the ball follows the sliders before any connection is made.
+     */
+    @Test
+    public void slidersRepaintTheBallWithoutAConnection() throws Exception {
+        Screen1 screen = Screens.start();
+
+        Screens.move(screen.GreenSlider, 60);
+        Screens.move(screen.BlueSlider, 20);
+
+        assertEquals(Color.argb(255, 30, 60, 20), ballColor(screen));
+    }
+
+    /**
      * Screen1 turns DisconnectOnError on, so a failed write also ends the connection.
      */
     @Test
